Once the account settings screen has rendered a user, a later state that carries no user leaves everything in place. The rows keep showing the previous user's details, and a tap, including the one on the delete account row, still acts on that user. When a state has no user, the screen should show no user details and offer no action on the earlier one. When a user arrives again, the rows should work as before, including the Strava row.

At present `invoke` first lets every handler render the state, then casts `state.tryGetData()` to `UserRenderer?` and returns if the result is null. That early return is the cause of the problem. Everything bound for a user lives in the views, so skipping the rest of the function does not mean "no user"; it means "whatever user was rendered last". The values stay, and so do the click listeners, which captured the old `user` or values read from it. The worst case is `seventhRow`, whose listener builds a `DeleteAccountClickListener` with that captured object.

Take a first state whose user has the first name "Ann" and a bike with a Strava feature, followed by a state whose `tryGetData()` gives null. Under the present lines `secondRow` still reads "Ann" after the second state, the Strava row stays as it was, and a tap on `seventhRow` starts the deletion for Ann's account. Under the new lines `secondRow` is empty after the second state, `ninthRow` is hidden, and the tap on `seventhRow` does nothing.

I want the clearing in this class, because it is the one that binds the user to the rows. Checking at tap time whether the user is still current would need extra mutable state and would leave the old name and email on display. Only removing the listeners has the same flaw. So a private `clearUser` undoes both the texts and the actions. For `seventhRow` I pass an empty lambda, since that row is given a lambda today and I do not want to assume that it accepts null. The other tappable views expose their `root`, where a null listener is the normal way to detach.

Order matters here. The handlers may render something of their own for a state without a user, and clearing after them could wipe it out. I therefore read the user first, clear if it is null, then run the handlers, and only then return. For a state with a user, the handlers still run before the rows are filled, as they do now.

The Strava row needs a matching step on the way back. The present code hides `ninthRow` in the else branch, while the branch with a feature relies entirely on `IntegrationItemUpdater`. Whether that updater makes the row visible again still has to be checked. As `clearUser` now hides the row as well, I call `setRootVisible(true)` before the updater runs, so a hidden row returns and the updater still has the last word on its appearance.

One assumption deserves a check: loading and failure states probably keep the user they had, which the name `tryGetData` suggests. If some do not, the rows will be empty until the next state with a user. `AccountSettingsFragment` constructs this observer, and the constructor is unchanged. A test should send a user, then a state without data, and check the empty values, the dead delete tap and the hidden `ninthRow`. It should then send a user with Strava again and check that the fields, the taps and the row are back.

@@ -7,15 +7,19 @@
 
 /**
  * Renders the connected user's State on the account rows. The handlers render every state; when
- * it carries a user, the rows show its fields and the tappable rows act on this user.
+ * it carries a user, the rows show its fields and the tappable rows act on this user. When it
+ * carries none, the rows are emptied and no longer act on the user shown before.
  */
 class ProfileStateObserver(
     private val handlers: Array<StateObserver>,
     private val views: SettingsViews,
 ) : (State<*>) -> Unit {
     override fun invoke(state: State<*>) {
+        val user = state.tryGetData() as UserRenderer?
+        // Cleared before the handlers run, so that whatever they render for this state stays.
+        if (user == null) clearUser()
         for (handler in handlers) handler.render(state)
-        val user = state.tryGetData() as UserRenderer? ?: return
+        if (user == null) return
         val info = user.user.info
         views.secondRow.setValueText(info.firstName.orEmpty())
         views.thirdRow.setValueText(info.lastName.orEmpty())
@@ -42,11 +46,31 @@
         views.seventhRow.setOnClickListener { DeleteAccountClickListener(user, fragment, 0).onClick(null) }
 
         // The Strava row is shown only for a bike that lists the integration among its features.
+        // An earlier state may have hidden it, so it is made visible before it is updated.
         val strava = user.user.bike?.availableFeatures?.strava
         if (strava != null) {
+            views.ninthRow.setRootVisible(true)
             IntegrationItemUpdater(emptyArray(), views, user).invoke(State.Success(strava))
         } else {
             views.ninthRow.setRootVisible(false)
         }
     }
+
+    /** Takes the user of an earlier state off the rows, together with the actions bound to it. */
+    private fun clearUser() {
+        views.secondRow.setValueText("")
+        views.thirdRow.setValueText("")
+        views.fourthRow.setValueText("")
+        views.fifthRow.setValueText("")
+        views.binding.statusView.titleTextView.text = ""
+        views.binding.statusView.subtitleTextView.text = ""
+
+        views.secondRow.binding.root.setOnClickListener(null)
+        views.thirdRow.binding.root.setOnClickListener(null)
+        views.fifthRow.binding.root.setOnClickListener(null)
+        views.binding.statusView.root.setOnClickListener(null)
+        views.seventhRow.setOnClickListener { }
+
+        views.ninthRow.setRootVisible(false)
+    }
 }
